In the login container, the regulatory message is always given 65% of the screen width. That width is worked out once, when the strip is inflated. A host cannot choose a wider or narrower message, and if the screen width changes while the strip is alive, the message keeps its old width and can end up wider than the screen. Let the host choose the share in whole percent from 1 to 100, with other values rejected, and keep the width in step with configuration changes. Hosts that choose nothing should still get 65%, and other hosts' cleared text should stay untouched.

The regulatory message is sized in one place. While the strip inflates, the login branch sets the text, takes the text view's layout params, writes the result of getTextWidth into params.width and puts the params back. The result is a fixed pixel count, so from then on nothing ties it to the screen it was measured from.

The share itself is buried in getTextWidth as screenWidth * 3.5 / 10, which is the part taken away rather than the part kept. There is no field, parameter or method through which a host could ask for something else. A login screen with a longer message, or a layout with more room beside the icons, has to accept 65% or reach into the child view and overwrite the width by hand.

The stale width is the more visible half. On a 1080 px wide screen the subtraction gives 1080 - 378 = 702. If that screen turns to 2340 px wide and the strip survives, the message stays at 702, about 30% of the new width. The other direction is worse: inflated at 2340, the message gets 2340 - 819 = 1521 px, and after turning back to 1080 it is wider than the whole screen, so its end is probably clipped. Whether the login container is recreated on rotation depends on its manifest entry, which still has to be checked. A recreated one inflates afresh and is fine, but a container that handles the change itself gets no new width today.

Both halves come from the same cause: the width is a one-time value with a hard-coded share. I therefore want the share held as state in the view, and one private method, applyMessageWidth, that derives the width from it. Inflation, the new setter and a configuration change can all go through that method, so there is only one rule for how wide the message is.

I considered making the share an XML attribute, since the view is built by inflation. That would need a declared styleable in the resources as well, and a host could still not alter the value later. A setter taking a whole percent is smaller and works at any time after construction. I also considered dropping pixels for layout weights, but that would depend on how the surrounding layout is arranged, and it would measure against the parent instead of the screen, which changes what hosts get now.

The default must match today's result to the pixel. I replace the floating-point step with screenWidth * (100 - messageWidthPercent) / 100 in integers and still subtract it from the screen width. At 1080 that is 37800 / 100 = 378, leaving 702 as before. At 1125 the present code truncates 393.75 to 393 and leaves 732; integer division also drops the fraction and leaves 732. Subtracting the truncated remainder, rather than multiplying by 65 directly, matters here: 1125 * 65 / 100 is 731, one pixel short.

With a share of 80 on the 1080 px screen, the reserved part is 216 and the message gets 864 px. With 100 nothing is reserved and it spans the full width. With 1 the reserved part is 1069 and 11 px remain, which is silly but still a real width.

Values outside 1 to 100 need a definite answer, because layout params give small negative numbers a meaning of their own: -1 means match the parent and -2 means wrap the content. A negative share could produce such a number and quietly switch the sizing mode, and zero would hide a message that is there for regulatory reasons. I reject them with an IllegalArgumentException instead of clamping, since a bad share is a mistake in the host's code and is easier to find when it fails at the call. The check runs before the field is assigned, so a rejected call leaves the previous share in force.

The setter can be called in any host, but only the login container shows the message. In other hosts the text view is set to empty text, and its width comes from the layout; that has to stay so. applyMessageWidth therefore returns early unless the context is a WhiteLabelLoginActivityContainer, and also when timeStamp is null, because a setter call or a configuration change may arrive with no such child. I move the instanceof test into isLoginHost so that inflation and resizing cannot disagree about it. The login branch still calls timeStamp.setText directly, so a login layout without that view fails at inflation as it does now.

For the screen change, the view's own onConfigurationChanged is the natural hook, as the view hierarchy hands it to every attached view. I call super first and then applyMessageWidth. Many configuration changes, such as a keyboard being attached, leave the screen width alone, so the method compares the new width with params.width and skips setLayoutParams when they are equal, which avoids a needless layout request. The width still comes from getScreenWidth and its system metrics, so the share is measured against the same thing as before. How those metrics behave in split-screen mode deserves a look on a device.

One consequence is worth accepting knowingly. A host that overwrites the message width itself after inflation will see its value replaced at the next configuration change, even one that leaves the screen width alone; such a host can now set the share instead. A strip that is detached while the screen turns gets no callback, but calling the setter again, even with the same share, recomputes the width.

Tests should pin the default at 702 for a 1080 px screen and 732 for 1125, and 864 for a share of 80 at 1080. They should check that 0, 101 and negative shares throw and leave the share as it was, that a configuration change in the login container recomputes the width, and that in any other host neither the setter nor a configuration change touches the text view's layout params. The header comment that promises a plain 65% also has to be reworded, since that is now only the default.

@@ -2,12 +2,14 @@
  * Regulation icon strip inflated from XML. After inflation it finds each optional child view, sets
  * itself as its click listener, and turns each click into a regulation item id passed to the
  * registered listener. When the host context is the login container, a text view shows a
- * regulatory message and is sized to 65% of the screen width. In any other host that text is
+ * regulatory message and is sized to a share of the screen width, which is 65% unless the host
+ * sets another. The width is recomputed on configuration changes. In any other host that text is
  * cleared. The icon views lose their click listeners and references when the view detaches.
  */
 package com.zenrino.poker.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,14 @@
 
 public class WhiteLabelUSRegulatoryAdditionsView extends LinearLayout
         implements IRegulationIconsView, View.OnClickListener {
+    private static final int MIN_MESSAGE_WIDTH_PERCENT = 1;
+    private static final int MAX_MESSAGE_WIDTH_PERCENT = 100;
+    private static final int DEFAULT_MESSAGE_WIDTH_PERCENT = 65;
+
     private Listener listener;
+
+    // Share of the screen width given to the regulatory message in the login container.
+    private int messageWidthPercent = DEFAULT_MESSAGE_WIDTH_PERCENT;
 
     private View dge21;
     private View rgeClosedView;
@@ -59,6 +68,26 @@
         super.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how much of the screen width the regulatory message takes, in whole percent from 1 to
+     * 100. The message is resized at once. Only the login container shows the message, so in any
+     * other host the value is kept but has no effect.
+     */
+    public void setMessageWidthPercent(int percent) {
+        // Zero would hide the message, and negative widths have a special meaning in LayoutParams.
+        if (percent < MIN_MESSAGE_WIDTH_PERCENT || percent > MAX_MESSAGE_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("Message width percent must be between "
+                    + MIN_MESSAGE_WIDTH_PERCENT + " and " + MAX_MESSAGE_WIDTH_PERCENT
+                    + ", but was " + percent);
+        }
+        messageWidthPercent = percent;
+        applyMessageWidth();
+    }
+
+    public int getMessageWidthPercent() {
+        return messageWidthPercent;
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -94,12 +123,10 @@
 
 
         // In the login container the text view shows the regulatory message, with its width from
-        // getTextWidth. In any other host it is set to empty text.
-        if( context instanceof WhiteLabelLoginActivityContainer) {
+        // applyMessageWidth. In any other host it is set to empty text.
+        if (isLoginHost()) {
             timeStamp.setText(ResourcesManager.getString(RR_WhiteLabelUS.string.usnj_rg_message));
-            ViewGroup.LayoutParams params = timeStamp.getLayoutParams();
-            params.width = getTextWidth();
-            timeStamp.setLayoutParams(params);
+            applyMessageWidth();
         }
         else if(timeStamp != null) {
             timeStamp.setText("");
@@ -138,13 +165,38 @@
 
     private int getTextWidth() {
         int screenWidth = getScreenWidth();
-        // Removes 35% and keeps 65%. For a 1080 px screen, usableWidth is 378.0, and the result is
-        // 1080 - 378 = 702.
-        double usableWidth = screenWidth * 3.5 / 10;
-        return screenWidth - (int)usableWidth;
-    }
-
-
+        // Keeps messageWidthPercent of the screen. With the default of 65 on a 1080 px screen,
+        // reservedWidth is 1080 * 35 / 100 = 378, and the result is 1080 - 378 = 702.
+        int reservedWidth = screenWidth * (100 - messageWidthPercent) / 100;
+        return screenWidth - reservedWidth;
+    }
+
+    private boolean isLoginHost() {
+        return context instanceof WhiteLabelLoginActivityContainer;
+    }
+
+    private void applyMessageWidth() {
+        // Outside the login container the text view keeps the width given by its layout.
+        if (timeStamp == null || !isLoginHost()) return;
+
+        int width = getTextWidth();
+        ViewGroup.LayoutParams params = timeStamp.getLayoutParams();
+        // An unchanged width needs no new layout pass.
+        if (params.width == width) return;
+
+        params.width = width;
+        timeStamp.setLayoutParams(params);
+    }
+
+
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        // The screen width may differ now, for example after a rotation the host handles itself.
+        super.onConfigurationChanged(newConfig);
+        applyMessageWidth();
+    }
 
     @Override
     protected void onDetachedFromWindow()
